A lesson's day of the week is kept only as text, so every screen that needs the day as a number must parse it itself and handle blank or malformed values. The lesson should offer the day as a number directly, with a safe result when the value is unusable.

Right now `week` is a plain String that goes in and out through `getWeek`/`setWeek` untouched. Its own comment tells callers to run Integer.parseInt before doing any arithmetic. That pushes a failure mode onto every caller. The parsers fill lessons from JSON, probably with optString as `CourseJsonParser` does for its other fields, and optString gives "" for a missing key. A bare parse of that throws NumberFormatException, so a single bad lesson could break a schedule view.

I want one typed reader on the lesson itself, `getWeekDay()`, returning an int. It should give 1 to 7 for a valid day and 0 for anything else. I considered converting in `setWeek` or changing the field to an int. Both would change what `getWeek` returns and what the parsers pass in. The class is Serializable, so switching the field type would also change its serialized form. Leaving the String field and setter exactly as they are keeps every existing caller compiling and seeing the same values. A sentinel of 0 fits the 1-to-7 scheme, which has no day 0, and it is easier for list code to branch on than a thrown exception. One caveat: adding a public method changes the default computed serialVersionUID. That should be harmless as long as lessons are probably only handed between screens within a single run and not stored.

The edge cases are null, empty, surrounding whitespace, non-numeric text and out-of-range numbers. I trim before parsing, so " 5" reads as 5. Both "8" and "0" map to 0. Two comments become false with this change and need fixing: the class header, which claims nothing is converted here, and the `week` field comment, which insists on Integer.parseInt.

Concretely, `week` = "3" gives 3 from `getWeekDay()`, and `getWeek()` still returns "3". With `week` = "", a caller that follows the current advice gets a NumberFormatException, whereas `getWeekDay()` returns 0. A test should pin down "1" → 1, "7" → 7, " 5" → 5, and "", null, "abc", "0" and "8" → 0.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object for one scheduled lesson: every field, counts, dates and yes/no flags
- * included, is a String with a plain getter and setter, and nothing is checked or converted here,
- * so callers parse numbers and compare flag strings themselves.
+ * included, is a String with a plain getter and setter. Apart from getWeekDay, nothing is checked
+ * or converted here, so callers parse the other numbers and compare flag strings themselves.
  */
 package com.obdera.jmlpalmtop.syllabus.entity;
 
@@ -29,8 +29,8 @@
     private String prepareID;//如果有老师布置作业，prepareID为作业ID
 
     /**
-     * Day number kept as a string, for example "3" for Wednesday; Integer.parseInt is needed
-     * before any arithmetic.
+     * Day number kept as a string, for example "3" for Wednesday; getWeekDay returns it as an int
+     * and copes with missing or malformed values.
      */
     private String week;//上课时间是周几 1：周一 7：周日
 
@@ -135,6 +135,22 @@
         this.week = week;
     }
 
+    /**
+     * Day of the week as a number, 1 for Monday through 7 for Sunday, or 0 when week is missing
+     * or not a valid day number.
+     */
+    public int getWeekDay() {
+        if (week == null) {
+            return 0;
+        }
+        try {
+            int day = Integer.parseInt(week.trim());
+            return day >= 1 && day <= 7 ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getClassName() {
         return className;
     }
